MessageOverlayFragment.show silently ignores a message when another overlay is already open. If the auto-off notice is on screen when a ban arrives, the driver closes the notice and never learns about the ban.

Messages that arrive while an overlay is open should appear afterwards, one at a time and in order of arrival, however the current overlay is closed. They should also survive recreation of the fragment. A message identical to the one on screen or to one already due must not appear again. A single message should behave as it does today, and callers should need no changes.

The problem sits in the companion show. It looks up a fragment under TAG, and if that fragment is still added, it returns at once. The comment above the check says so openly: the params of that call are dropped. The check keeps two dialogs from stacking, which is worth keeping, but it does so by discarding information that the caller wanted the driver to see.

The loss matters because the overlay carries unrelated kinds of message. DriverActivity calls show, and WorkspaceFragment calls it when going on duty fails because of a ban. show returns nothing, so neither caller can tell that its message was dropped, and neither has a reason to try again. The fix therefore belongs in the overlay, not in the callers.

Take a concrete sequence. The first call passes SimpleOverlay(AUTO_OFF), and the second passes a BanOverlay while the first dialog is open. Under the present lines, the second call finds an added fragment and returns; the close button then runs dismiss() and the screen is empty. Under the new lines, the second call leaves the ban in the open fragment. Closing the auto-off notice brings up an overlay for the ban, and closing that one ends the sequence.

I consider replacing the content of the open overlay with the newest params. That needs little code, but it only moves the loss: a driver halfway through a ban description would see it vanish in favour of an auto-off notice. Allowing several dialogs at once is no better, because the driver would then read the messages in reverse order. Waiting in order of arrival loses nothing and keeps one dialog on screen.

The next choice is how the following message gets on screen. I could refill the views of the same fragment when the close button is tapped, but that does not cover the back button or a tap outside. In those cases the Dialog is already being dismissed when onCancel runs, so there is no dialog left to refill. A fresh fragment works for every way of closing, so I use that single mechanism for the close button, the action button and onCancel.

Each overlay therefore keeps exactly one message under "ASSISTED_KEY", as now, and additionally carries the list of those still due. When it closes, it takes the first of them as the new overlay's params and passes the rest along. The code that reads "ASSISTED_KEY" and picks the content does not need to know about the list at all.

I hook onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, and opening another overlay at that point would be wrong. onCancel runs only when the user backs out of the dialog. The two buttons close the dialog from code, which does not trigger onCancel, so they need their own call to showWaiting.

State saving needs care. The cancel callback arrives through a message on the main thread, so the fragment manager may already have saved its state by then. The ordinary DialogFragment.show would throw in that case. For this reason the follow-up overlay is added with commitAllowingStateLoss, in the same spirit as the dismissAllowingStateLoss call already used by the action button. The first overlay still goes through show(fragmentManager, TAG), so the path for a single message is unchanged.

The waiting list also has to outlive the fragment instance. The arguments cover the messages handed over at creation, but not those that arrive later, so onSaveInstanceState writes the current list, and onCreate prefers the saved state over the arguments. That preference matters: reading both would bring back or duplicate messages. onCreate appends to the list and does not replace it, so anything queued before it runs is kept.

Dropping repeated calls does have one useful effect today: a driver who keeps triggering the same ban sees it once. A naive queue would turn three such calls into three identical dialogs in a row. So enqueue compares the new params with the message on screen and with every waiting one, and ignores a match. With a ban titled "Blocked" on screen, a second BanOverlay with the same title and description adds nothing, while one titled "Blocked" with a different description does wait its turn.

For bans I compare title and description, not the params objects. BanOverlay is a data class, but its equality depends on DriverBanWrapper, and whether that class compares by value still has to be checked. The title and description are what the driver reads, so comparing them gives the right answer either way. It also holds for a copy that has been through a Parcel. Other params fall back to ==, which is enough for SimpleOverlay because it wraps an enum value.

Order matters in the action button handler. The listener runs first, then showWaiting, then the dismissal. If the listener itself calls show, this fragment is still added, so the new params join the list just before it is handed over. showWaiting empties the list once it has passed it on, so a second call, for example from a quick double tap, cannot open the same messages twice.

Two limits remain. When show is called twice before the first transaction has run, the lookup finds nothing both times and two dialogs open, exactly as today. When show is called in the short gap between closing and the removal of the fragment, the params still land in an instance that is going away. Also, messages can only queue behind one another if their callers share a fragment manager; whether the activity and the workspace fragment do so still has to be checked. None of this is worse than the present behaviour, and closing these gaps would need a queue outside the fragment.

Tests should pin down the sequence of auto-off followed by a ban, closed once with the close button and once with the back button, and expect the ban overlay each time. A third message should confirm the order of arrival. Another test should recreate the fragment while a ban is waiting, and then close the notice and expect the ban. Repeating the visible message and repeating a waiting one should each add nothing, and a single message followed by closing should leave no overlay behind.

@@ -4,9 +4,12 @@
  * params under "ASSISTED_KEY" and displays the dialog under TAG, and onViewCreated reads them back
  * to pick the ban or auto-off content. Both cases go through displayMessageOverlay, which fills
  * the views. Ban descriptions are parsed as HTML, and the links in them can be tapped.
+ * Only one overlay is on screen at a time. Params passed to show meanwhile wait in the open
+ * overlay, which hands them to a new overlay when it is closed.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace.overlay
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,31 +39,53 @@
     companion object {
         const val TAG = "MessageOverlayFragment"
 
+        private const val WAITING_KEY = "WAITING_KEY"
+
         fun show(fragmentManager: FragmentManager, params: Params) {
             val fragment = fragmentManager.findFragmentByTag(TAG) as? MessageOverlayFragment
-            // While an instance with this tag is still added, any further call returns here, so
-            // its params are dropped and only one overlay is on screen.
-            if (fragment?.isAdded == true) {
+            // While an instance with this tag is still added, the params of any further call wait
+            // in it until its own message is closed, so only one overlay is on screen.
+            if (fragment != null && fragment.isAdded) {
+                fragment.enqueue(params)
                 return
             }
 
-            val newFragment = MessageOverlayFragment().apply {
-                arguments = bundleOf("ASSISTED_KEY" to params)
-            }
-            newFragment.show(fragmentManager, TAG)
-        }
+            newInstance(params, emptyList()).show(fragmentManager, TAG)
+        }
+
+        private fun newInstance(params: Params, waiting: List<Params>) =
+            MessageOverlayFragment().apply {
+                arguments = bundleOf("ASSISTED_KEY" to params).apply {
+                    putParcelableArrayList(WAITING_KEY, ArrayList(waiting))
+                }
+            }
     }
 
     @Inject
     lateinit var driverStateRepository: DriverStateRepository
 
     private val binding by viewBinding(FragmentMessageOverlayBinding::bind)
+
+    // Messages to show after this one, in order of arrival.
+    private val waitingParams = ArrayList<Params>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens before the view is created, so the injected field is already set by
         // the time onViewCreated runs.
         driverComponent.inject(this)
+
+        // The saved list replaces the one from the arguments, because it also holds the params
+        // that arrived after this overlay was created.
+        val waitingSource = savedInstanceState ?: arguments
+        waitingSource?.getParcelableArrayList<Params>(WAITING_KEY)?.let {
+            waitingParams.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(WAITING_KEY, ArrayList(waitingParams))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -74,6 +99,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.closeButton.setOnClickListener {
+            showWaiting()
             dismiss()
         }
 
@@ -89,6 +115,51 @@
                 Params.Type.AUTO_OFF -> showAutoOffOverlay()
             }
         }
+    }
+
+    // Called when the user backs out of the dialog or taps outside it. Closing from code and
+    // recreation do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showWaiting()
+    }
+
+    private fun enqueue(params: Params) {
+        val shownParams = arguments?.get("ASSISTED_KEY") as? Params
+        val isKnown = (listOfNotNull(shownParams) + waitingParams).any {
+            isSameMessage(it, params)
+        }
+        if (!isKnown) {
+            waitingParams.add(params)
+        }
+    }
+
+    // Bans are compared by the text the driver reads, so a repeated ban counts as the same message
+    // even when it comes in another wrapper instance.
+    private fun isSameMessage(first: Params, second: Params): Boolean {
+        if (first is Params.BanOverlay && second is Params.BanOverlay) {
+            val firstBan = first.ban.toSource()
+            val secondBan = second.ban.toSource()
+            return firstBan.title == secondBan.title &&
+                firstBan.description == secondBan.description
+        }
+        return first == second
+    }
+
+    /**
+     * Opens a new overlay for the first waiting message and hands the remaining ones to it. The
+     * caller is responsible for closing this overlay.
+     */
+    private fun showWaiting() {
+        val nextParams = waitingParams.firstOrNull() ?: return
+        val nextFragment = newInstance(nextParams, waitingParams.drop(1))
+        // Cleared so that a second call cannot open the same messages again.
+        waitingParams.clear()
+
+        // The cancel callback may arrive after state has been saved, when a plain show would throw.
+        parentFragmentManager.beginTransaction()
+            .add(nextFragment, TAG)
+            .commitAllowingStateLoss()
     }
 
     private fun displayMessageOverlay(
@@ -113,6 +184,8 @@
             binding.actionButton.text = btnText
             binding.actionButton.setOnClickListener {
                 btnOnClickListener.onClick(it)
+                // Runs after the listener, so a message the listener asks for is handed over too.
+                showWaiting()
                 // The overlay closes after the listener runs; dismissAllowingStateLoss avoids an
                 // exception if state has already been saved.
                 dismissAllowingStateLoss()
